When the broker connection drops, the manager reconnects on its own, but the session is clean. Every topic the app subscribed before the drop is gone after the reconnect, and nothing tells the app. Device status pushes then stop arriving without any error. The manager should remember the topics the broker accepted and subscribe them again whenever it connects. Topics the app unsubscribes should not come back. A deliberate close should start the next open with nothing remembered. Callers should not have to track topics themselves or react to reconnects.

Today the subscribe overloads call client.subscribe(topic) and keep no record of what they subscribed. The four-part overload builds the device status topic with String.format, and the single-topic overload takes the topic as given. Neither stores anything. initMQTT sets options.setCleanSession(true), and its own comment says the broker drops earlier subscriptions on each connect, so topics must be subscribed again after a reconnect. The connectionLost callback then calls connect() again with the same options. The reconnect restores the socket but not the subscriptions. After a brief network loss, the listener gets neither messages nor a failure.

Take devSN S1, subSN 2, brandID b and dataType t. The four-part subscribe asks for /b@iot-vendor.example/+/app/+/t/push/sn/S1/2/dev_service/status. Under the present code, if the link drops and connect() succeeds, handler message 1 fires and mqttConnSuccess is called. The broker holds no subscription for that topic, so mqttMessageArrived is never called for it again. Under the new code, the topic sits in a remembered set once client.subscribe returns normally. The worker thread in connect() subscribes it again right after client.connect(options) and before posting message 1, so pushes resume.

I keep a LinkedHashSet of strings as a field named subscribedTopics. The order follows subscription order, so resubscribing replays the app's sequence and duplicates collapse. The set changes on whatever thread calls subscribe or unsubscribe, while connect() reads it on its own worker thread. So every access locks on the set itself. The resubscribe step copies it to an array under the lock and subscribes outside the lock. That way a slow broker call never blocks a caller's subscribe.

I also considered switching off clean session and letting the broker keep subscriptions. The client id is the broker token from mqttBean, and the persistence is MemoryPersistence. A new token or a new client from a second openMQTT would lose that state anyway. Changing the session setting also changes what the server is asked to hold, so I leave it alone. Another option is resubscribing in connectionLost only. But connectionLost calls connect() asynchronously, and subscribing before that thread has connected would throw. Putting the resubscribe inside the worker, after a successful connect, is the one place where the client is known to be connected.

To keep the remembering in one place, the four-part subscribe overload now builds its topic and hands it to the single-topic overload. The single-topic overload does the subscribe, adds the topic to the set only when the call does not throw, and keeps the existing report of -1 on MqttException. The topic string and the error code stay exactly as they were, so callers of the four-part form see no difference apart from the remembering. The explanatory comment about code -1 moves with the catch. The unsubscribe overloads are paired the same way.

Unsubscribe removes the topic from the set before calling client.unsubscribe. If the broker call throws, the exception is still only printed, as now. The app has still said it no longer wants the topic, so it must not return on the next reconnect. For example, subscribe the S1/2 topic above, then unsubscribe it, then lose the link. Today the reconnect subscribes nothing, and with the new lines it also subscribes nothing, because the set is empty. Today that outcome comes only from the clean session.

closeMQTT clears the set before its null check. A deliberate disconnect ends the session, and the next openMQTT builds a fresh client, possibly for a different broker or token. Carrying topics across that boundary would surprise callers. Clearing before the null check keeps the close-before-open path harmless: the set empty, then the quiet return, which is what the test using closeMQTT relies on. Paho probably does not call connectionLost for a client-initiated disconnect, so the close does not trigger a reconnect that would need the set.

On the first connect after openMQTT the set is empty, so the new step does nothing and message 1 is posted exactly as before. If openMQTT runs twice without a close, the second initMQTT builds a new client, and its first connect subscribes whatever was remembered. That is the wanted behaviour. A topic that fails to resubscribe is printed and reported as mqttConnFailure(-1), matching the subscribe overloads. It stays in the set for the next connect. In that case the listener can see a failure followed by success for the same reconnect. Subscribing a topic the broker already holds is harmless in MQTT, so a race between an app subscribe and the worker's replay does not hurt.

The comment in initMQTT about subscribing again after a reconnect stays true and needs no change. The doc comment on connect() describes what happens on success, so I extend it to say the remembered topics are subscribed before message 1 is posted. The new field and the private resubscribe helper get short comments in the file's style. The only new imports are java.util.Set and java.util.LinkedHashSet.

A test should pin down four things. After a successful subscribe and a simulated loss followed by a connect, the broker again receives a subscribe for the same topic string. An unsubscribed topic is not replayed. A subscribe that throws leaves nothing remembered. closeMQTT followed by a fresh open replays nothing. It should also confirm that closeMQTT on a manager that never opened still returns quietly.

@@ -20,6 +20,8 @@
 import com.tool.Charset.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttCallback;
@@ -38,6 +40,11 @@
     private MqttConnectOptions options;
     private MQTTListener mqttListener;
     private MQTTBean mqttBean;
+    /**
+     * Topics the broker accepted through the subscribe methods. The session is clean, so each
+     * connect subscribes them again; guarded by its own lock because connect runs on a worker.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<String>();
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the instance (the first
      * getInstance caller), so that thread needs a Looper and both messages run there.
@@ -119,8 +126,22 @@
         if(!StringUtils.isEmpty(devSN) && !StringUtils.isEmpty(subSN)
                 && !StringUtils.isEmpty(brandID) && !StringUtils.isEmpty(dataType)){
             String topic = String.format("/%s@iot-vendor.example/+/app/+/%s/push/sn/%s/%s/dev_service/status", brandID, dataType, devSN, subSN);
+            // Same topic, error handling and remembering as the single-topic overload.
+            subscribeMQTTWithDevSN(topic);
+        }
+    }
+
+    /**
+     * Subscribes one topic and, once the broker accepts it, remembers it so that a reconnect
+     * subscribes it again.
+     */
+    public void subscribeMQTTWithDevSN(String topic){
+        if(!StringUtils.isEmpty(topic)){
             try {
                 client.subscribe(topic);
+                synchronized (subscribedTopics) {
+                    subscribedTopics.add(topic);
+                }
             } catch (MqttException e) {
                 e.printStackTrace();
                 // Subscribe errors reach the listener as code -1, the same code used for
@@ -130,17 +151,6 @@
         }
     }
 
-    public void subscribeMQTTWithDevSN(String topic){
-        if(!StringUtils.isEmpty(topic)){
-            try {
-                client.subscribe(topic);
-            } catch (MqttException e) {
-                e.printStackTrace();
-                mqttListener.mqttConnFailure(-1);
-            }
-        }
-    }
-
     /**
      * Builds the same topic as the subscribe overload; unsubscribe errors are only printed and
      * never reported to the listener.
@@ -148,6 +158,20 @@
     public void unsubscribeMQTTWithDevSN(String devSN, String subSN, String brandID, String dataType){
         if(!StringUtils.isEmpty(devSN) && !StringUtils.isEmpty(subSN) && !StringUtils.isEmpty(brandID) && !StringUtils.isEmpty(dataType)){
             String topic = String.format("/%s@iot-vendor.example/+/app/+/%s/push/sn/%s/%s/dev_service/status", brandID, dataType, devSN, subSN);
+            // Same topic and error handling as the single-topic overload.
+            unsubscribeMQTTWithDevSN(topic);
+        }
+    }
+
+    /**
+     * Forgets the topic before asking the broker, so a later reconnect does not subscribe it again
+     * even if this unsubscribe fails.
+     */
+    public void unsubscribeMQTTWithDevSN(String topic){
+        if(!StringUtils.isEmpty(topic)){
+            synchronized (subscribedTopics) {
+                subscribedTopics.remove(topic);
+            }
             try {
                 client.unsubscribe(topic);
             } catch (MqttException e) {
@@ -156,17 +180,11 @@
         }
     }
 
-    public void unsubscribeMQTTWithDevSN(String topic){
-        if(!StringUtils.isEmpty(topic)){
-            try {
-                client.unsubscribe(topic);
-            } catch (MqttException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     public void closeMQTT(){
+	    // A deliberate close ends the session, so the next openMQTT starts with no remembered topics.
+	    synchronized (subscribedTopics) {
+		    subscribedTopics.clear();
+	    }
 	    // Returns quietly if initMQTT never created a client.
 	    if (client == null) {
 		    return;
@@ -216,8 +234,28 @@
     }
 
     /**
-     * Runs the blocking connect on a new thread; success is posted to the handler as message 1,
-     * while failure calls the listener directly on this worker thread.
+     * Subscribes every remembered topic again on the freshly connected client; a topic that fails
+     * is reported like any subscribe error and stays remembered for the next connect.
+     */
+    private void resubscribe(){
+	    String[] topics;
+	    synchronized (subscribedTopics) {
+		    topics = subscribedTopics.toArray(new String[subscribedTopics.size()]);
+	    }
+	    for (String topic : topics) {
+		    try {
+			    client.subscribe(topic);
+		    } catch (MqttException e) {
+			    e.printStackTrace();
+			    mqttListener.mqttConnFailure(-1);
+		    }
+	    }
+    }
+
+    /**
+     * Runs the blocking connect on a new thread; once connected it subscribes the remembered topics
+     * again and then posts success to the handler as message 1, while failure calls the listener
+     * directly on this worker thread.
      */
     private void connect(){
 	    new Thread(new Runnable() {
@@ -225,6 +263,7 @@
 		    public void run() {
 			    try{
 				    client.connect(options);
+				    resubscribe();
 				    handler.sendEmptyMessage(1);
 			    } catch (Exception e) {
 				    e.printStackTrace();
